Picking a city in the region dialog lists counties from every row with that city name, whatever its province. Where two provinces share a city name, the county list mixes in districts that belong to the other province. The county list should only offer the chosen province's counties.

Right now `selectProvince` builds the city list from the rows whose province matches `provinceDatas[index]`. But `selectCity` builds the county list by matching only `scenicCity.getCity()` against `cityDatas[index]`. The province chosen one step earlier is not used at that point. City names are not unique across provinces. Region tables often repeat a generic municipal-district name, or a city name appears in two provinces. Every province's rows with that name then feed the same county list. Suppose the rows are (A, 市辖区, P) and (B, 市辖区, Q), and the user picks A and then 市辖区. The list today is ["不限", P, Q], and choosing Q reports a county that does not exist under A.

The fix is for the county filter to also require the row's province to equal the currently chosen province. I want to keep that province in a field, set in `selectProvince` and read in `selectCity`. Reading it back from `provinceText` would also work, because `btnSure` already reads TextViews. Still, the cascade logic should not depend on a view's contents. A plain field also states clearly which province the city and county arrays were built from. `selectCity` is only ever reached through `selectProvince` or from the city dialog, which opens only once `selectProvince` has built `cityDatas`, so the field is always set before it is read. `selectProvince` switches to the same field so that both levels compare against one value.

In the example above, the new county list for A and 市辖区 is ["不限", P], and choosing B and 市辖区 gives ["不限", Q]. Data without repeated city names comes out exactly as before. With the rows (A,X,P), (A,X,Q), (A,Y,"") the list is still ["不限", P, Q] for X and ["不限"] for Y. Province index 0 ("不限") still yields only "不限" in both lower lists. Two-level tables still leave the county list at "不限", because their counties are null. The listener callbacks, the texts and the defaults do not change.

A test should load two provinces that share a city name with different counties. It should check that each province yields only its own counties. It should also check that switching province and then reselecting the shared city rebuilds the list from the new province.

@@ -57,6 +57,11 @@
 	private String[] provinceDatas;
 	private String[] cityDatas;
 	private String[] countyDatas;
+	/**
+	 * The province the city and county arrays were built from. Counties are only taken from rows
+	 * of this province, because the same city name can occur under several provinces.
+	 */
+	private String selectedProvince;
 	private LinearLayout spinner_1, spinner_2, spinner_3;
 	private LinearLayout setCounty;
 	private TextView provinceText, cityText, countyText;
@@ -180,11 +185,12 @@
 	 * cities ["不限", X, Y].
 	 */
 	private void selectProvince(int index) {
-		provinceText.setText(provinceDatas[index]);
+		selectedProvince = provinceDatas[index];
+		provinceText.setText(selectedProvince);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < listDatas.size(); i++) {
 			ScenicCity scenicCity = listDatas.get(i);
-			if (scenicCity.getProvince().equals(provinceDatas[index]) && !list.contains(scenicCity.getCity())) {
+			if (scenicCity.getProvince().equals(selectedProvince) && !list.contains(scenicCity.getCity())) {
 				list.add(scenicCity.getCity());
 			}
 		}
@@ -193,14 +199,18 @@
 	}
 
 	private void selectCity(int index) {
-		cityText.setText(cityDatas[index]);
+		String city = cityDatas[index];
+		cityText.setText(city);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < listDatas.size(); i++) {
 			ScenicCity scenicCity = listDatas.get(i);
 			String county = scenicCity.getCounty();
-			// Skips null, the text "null" and empty counties. With the rows above, city X gives
-			// the counties ["不限", P, Q] and city Y gives ["不限"].
-			if (scenicCity.getCity().equals(cityDatas[index]) && county != null && !county.equals("null")
+			// Only rows of the selected province count, so a city name shared by several
+			// provinces does not mix in their counties. Skips null, the text "null" and empty
+			// counties. With the rows above, city X gives the counties ["不限", P, Q] and city Y
+			// gives ["不限"].
+			if (scenicCity.getProvince().equals(selectedProvince) && scenicCity.getCity().equals(city)
+					&& county != null && !county.equals("null")
 					&& county.length() != 0 && !list.contains(county)) {
 				list.add(county);
 			}
